When a screen with several manual input fields is recreated, for example on rotation, the fields do not come back as the user left them. Every field can end up showing the value of the last one, which is dangerous for readings such as blood pressure. An error that was showing, its message and a cleared background or read-only state are also lost. Each field should come back with its own value, error display, error background chosen by resource, cleared background and read-only state. Fields without an id should keep behaving as they do now.

The root of the problem is in how the field is built. Each ManualInputField inflates ViewDiagnostictoolsInputBinding into itself, so every instance on a screen holds inner views from the same layout. The binding exposes them as value, message and background, which means they carry ids, and those ids are identical in every instance.

Android saves view state into one SparseArray for the hierarchy, keyed by view id. Nothing in this class intervenes, so the default ViewGroup behaviour walks into the children and each value box writes its text under the same key. The last writer wins, and on the way back every box reads that one entry.

Take a blood pressure screen, which I know has a field called dia and which probably has others beside it. Suppose three fields hold 120, 80 and 72. Today the container has a single entry for the value id, and it ends as 72, so after a rotation all three boxes read 72. Nothing warns the user, because 72 is a believable number in each place. With the new code each field writes under its own id, and they come back as 120, 80 and 72.

The second half of the problem is state the class holds itself. hasError is a plain boolean that starts false in a new instance, and nothing carries it over. If a field holds 400 with hasError true and a message reading "Too high", the recreated field starts with hasError false, so the number returns without its warning. Under the new code the number, the flag and the message return together.

The fix for the collision is the pair of ViewGroup hooks made for compound views. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the shared container sees only the outer field. The state of the inner views then goes into a private SparseArray inside the field's own SavedState, filled by saveHierarchyState on the binding root and read back by restoreHierarchyState.

I considered saving just the string from getText and passing it to setValue. That is shorter, but it drops whatever else the text box keeps, such as the cursor position. Giving each inner view a generated id is no better: generated ids need not match between two runs of the screen, and the binding relies on the layout's ids. Letting the inner views save themselves into a private container keeps their behaviour and only separates the keys.

A field with no id needs care. The platform does not ask such a view for its own state, so freezing only the field would lose the text altogether, whereas today a lone field without an id still gets it back through the inner box. For NO_ID I therefore call the super methods and leave the present behaviour, collision included. The real cure there is to give the field an id, and fields that are looked up through findChildViewById already have one.

The order of restoring matters. Putting the text back fires any TextWatcher that is already attached, and a watcher may well call setError. So the inner views go first and the saved error state is applied after them. The saved state also wins over what the screen sets up before restoring, which is how the text itself already behaves.

The background has more cases than it first seems. In updateErrorState an error with no errorDrawable leaves the current background alone, while clearing the error always puts bg_manual_entry_new back. clearBackground sets resource 0, and nothing records that. I need a backgroundCleared flag that is set in clearBackground and reset exactly where updateErrorState really replaces the background. In the branch without a drawable it must stay untouched, because the background stays untouched too.

On restore I begin with setError(false), which gives a known default background, then raise the error if there was one, and finally call clearBackground if the flag was set. Starting from the default covers a screen whose setup clears the background although a later error cycle had brought it back. Clearing last covers a field that was cleared while its error drawable was showing. When clearBackground itself takes effect, and how long it lasts, does not change.

The error drawable cannot go into a Parcel as an object, but setErrorBackground takes a resource id, and that can be kept. I store it as errorDrawableRes once the lookup has succeeded, with -1 for none, since that method already treats -1 as no drawable. Restoring can then simply pass the number back, and the drawable is loaded from the current resources, so a switch to night mode picks the right variant. setErrorDrawable resets the number to -1, because an earlier resource must not replace a later drawable; in that case the screen or the XML attribute supplies it again.

The message is stored only while an error is showing. Without an error it is hidden, and the text that the new screen has just set, perhaps in another language, is the better one to keep. The read-only state comes from whether the value box is enabled, and a disabled box is restored through disableInput. The listener given to setOnClickListener cannot be saved, so the owner has to supply it again, as it does today. Focus also stays with the platform: restoring it here could force the keyboard open on return to a screen, and that deserves its own decision.

SavedState extends BaseSavedState so that the superclass state is carried properly. It has to survive process death as well as rotation, so it needs a CREATOR and a real round trip through a Parcel. I write the inner states as a count followed by id and Parcelable pairs, and read them with this class's own loader, in case one of the inner views is a library widget with its own state class. Anything handed to onRestoreInstanceState that is not a SavedState goes straight to super, which covers state written before this class had its own format.

Tests should put three fields with different ids in one parent, give them 120, 80 and 72, save the hierarchy, restore it into fresh instances and expect the same three texts. That should also run through a marshalled Parcel, since the in-memory path would hide a read and write order mismatch. Further cases are an active error with its message, an error background set by resource, a background cleared before and after an error, a disabled field, a watcher that calls setError(false) during restore, and a lone field without an id whose text still returns.

@@ -4,7 +4,9 @@
  * works out the error display from hasError and errorDrawable, and every error setter calls it.
  * Taps on the root either focus the value and force the soft keyboard open, or, once
  * setOnClickListener has supplied a listener, are passed to that listener while the value stays
- * non-focusable.
+ * non-focusable. The state of the inner views, the error display and the read-only state are
+ * saved under the id of the field itself, so several fields on one screen keep their own values
+ * when the screen is recreated.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools;
 
@@ -13,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +43,10 @@
     private boolean hasError;
     private Drawable errorDrawable;
     private OnClickListener clickListener;
+    // Resource behind errorDrawable, or -1 when there is none or it was given as a drawable.
+    private int errorDrawableRes = -1;
+    // True while the background removed by clearBackground has not been replaced.
+    private boolean backgroundCleared;
 
     public ManualInputField(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -51,13 +60,18 @@
         {
             // With no error drawable set, an error only shows the message and leaves the current
             // background in place.
-            if (errorDrawable != null) binding.background.setBackground(errorDrawable);
+            if (errorDrawable != null)
+            {
+                binding.background.setBackground(errorDrawable);
+                backgroundCleared = false;
+            }
             binding.message.setVisibility(VISIBLE);
         } else
         {
             // Clearing the error always restores the default background, which undoes
             // clearBackground.
             binding.background.setBackgroundResource(R.drawable.bg_manual_entry_new);
+            backgroundCleared = false;
             binding.message.setVisibility(GONE);
         }
     }
@@ -69,6 +83,8 @@
 
     public void initialize(Context context, @Nullable AttributeSet attrs)
     {
+        // Every field inflates this same layout, so the ids of the inner views repeat on a screen
+        // with several fields. See dispatchSaveInstanceState for how their state is kept apart.
         binding = ViewDiagnostictoolsInputBinding.inflate(LayoutInflater.from(context), this, true);
         binding.getRoot().setOnClickListener(this);
         ColorStateList coloStates = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.textColorHint}}, new int[]{Color.parseColor("#254867"), Color.parseColor("#254867"), Color.parseColor("#254867")});
@@ -129,11 +145,30 @@
         binding.value.setEnabled(false);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inner views must not write into the shared container, where the fields would
+        // overwrite one another; onSaveInstanceState collects their state instead. A field
+        // without an id is never asked for its own state, so there the inner views still save
+        // themselves.
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
     public void clearBackground()
     {
         // The removal lasts only until the next setError, setErrorMessage or setErrorDrawable
         // call.
         binding.background.setBackgroundResource(0);
+        backgroundCleared = true;
     }
 
     public String getText()
@@ -156,6 +191,48 @@
         } else clickListener.onClick(v);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        binding.getRoot().saveHierarchyState(state.childStates);
+        state.inputDisabled = !binding.value.isEnabled();
+        state.errorDrawableRes = errorDrawableRes;
+        state.backgroundCleared = backgroundCleared;
+        state.hasError = hasError;
+        // A hidden message is left to the new screen, which may set it in another language.
+        if (hasError) state.errorMessage = binding.message.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The text comes first: it triggers the text watchers, and these may change the error.
+        binding.getRoot().restoreHierarchyState(saved.childStates);
+        if (saved.inputDisabled) disableInput();
+
+        // Start from the default background, then repeat the error and the removal of the
+        // background in the order that gives the saved look.
+        setErrorBackground(saved.errorDrawableRes);
+        setError(false);
+        if (saved.hasError)
+        {
+            binding.message.setText(saved.errorMessage);
+            setError(true);
+        }
+        if (saved.backgroundCleared) clearBackground();
+    }
+
     public void setDigitInputFilter(String filter)
     {
         binding.value.setKeyListener(DigitsKeyListener.getInstance(filter));
@@ -175,6 +252,7 @@
             try
             {
                 errorDrawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+                errorDrawableRes = resId;
                 updateErrorState();
             } catch (Exception ignored)
             {
@@ -187,6 +265,8 @@
         if (drawable != null)
         {
             this.errorDrawable = drawable;
+            // A drawable object cannot be saved; the owner supplies it again after recreation.
+            this.errorDrawableRes = -1;
             updateErrorState();
         }
     }
@@ -241,4 +321,73 @@
     {
         binding.value.setText(value);
     }
+
+    /**
+     * State of one field, including that of its inner views, kept under the id of the field.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean inputDisabled;
+        int errorDrawableRes;
+        boolean backgroundCleared;
+        boolean hasError;
+        CharSequence errorMessage;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            // Reads in exactly the order in which writeToParcel writes.
+            super(source);
+            ClassLoader loader = ManualInputField.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++)
+            {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            inputDisabled = source.readInt() == 1;
+            errorDrawableRes = source.readInt();
+            backgroundCleared = source.readInt() == 1;
+            hasError = source.readInt() == 1;
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++)
+            {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(inputDisabled ? 1 : 0);
+            out.writeInt(errorDrawableRes);
+            out.writeInt(backgroundCleared ? 1 : 0);
+            out.writeInt(hasError ? 1 : 0);
+            TextUtils.writeToParcel(errorMessage, out, flags);
+        }
+    }
 }
